When eight people are already picked on the new chat screen, the list below still offers "Add more people", but tapping another person does nothing and nothing explains why. The screen looks broken at exactly that point, and nobody can see the limit coming. Once anyone is picked, please show how many of the allowed eight places are taken, in a form a screen reader can speak sensibly. When all places are taken, replace the people rows and their heading with a short explanation that says how to make room. The limit itself should stay at eight.

The cap on a new chat lives in a single condition inside addPerson: a principal is added only if it is not already in selectedPrincipals and selectedPrincipals.size is below 8. When the condition fails, the lambda simply ends. It does not clear queryText, move focus or produce any message, so a refused tap looks the same as a tap that was never registered.

The list makes this worse. Its header depends only on whether selectedPrincipals is empty, so with eight people picked it still reads "Add more people", and every entry of picker is still a row whose click calls addPerson. With eight picked and twenty others in picker, the user sees twenty rows inviting a tap, and all twenty are dead. If picker happens to be empty at that moment, the text is "No matches", which blames the query although the limit is what matters.

I want two things: a count that makes the limit visible before it is reached, and an honest state once it is. The count fits at the end of the "To:" row, beside the picked names, and appears as soon as one person is picked. With three picked it reads "3 of 8". That is terse when spoken without the surrounding layout, so its content description is "3 of 8 people picked". Before anyone is picked there is nothing to count, and the row stays as it is today.

For the full state I considered keeping the rows and showing a message only after a refused tap. That needs an extra piece of state and a decision about when the message goes away, and it still lets the user try something that cannot work. Disabling the rows would mean changing ChatPersonRow or wrapping it, and the reason would still be missing. Replacing the people section is simpler: isFull follows from the selection, so the explanation comes and goes with the eighth pick without any bookkeeping.

The number now matters in the guard, the count, the full check and the explanation, so it becomes one private constant, CHAT_NEW_CHAT_MAX_PEOPLE, with the value 8. I keep the guard in addPerson even though the rows disappear, because the lambda can probably be reached from the keyboard as well, and two quick taps could arrive before the list recomposes. For the same reason the guard reads selectedPrincipals.size directly when it runs, and does not rely on isFull, which is computed during composition.

Take seven picked people and a tap on an eighth. Today the person is added, the query is cleared and the remaining people stay listed under "Add more people"; a ninth tap is then ignored. With the new lines the eighth person is added in the same way, the count moves from "7 of 8" to "8 of 8", the header becomes "Chat is full", and the text under it says that a new chat takes up to 8 people and that tapping a name above removes someone. Removing anyone brings the size back to seven, and the people rows return.

Below the limit, the header wording, the row keys and the "No matches" text stay as they are, because they only move into the else branch. The "h:people" key is used in both branches, but only one branch runs per composition, so keys remain unique; the explanation gets its own key, "full". The advice to tap a name relies on the picked names in the "To:" row being removable that way, which is worth confirming when trying the screen.

A Compose UI test should pin the boundary. With no one picked, no count exists. With seven picked, "7 of 8" is shown and a person row can still be tapped. With eight picked, "Chat is full" is shown while "Add more people" and "No matches" are both absent, even when everybody available has been picked. Removing one person should then bring back the rows and the old header.

@@ -77,6 +77,9 @@
 import com.selbelor.meet.core.PresenceShown
 import kotlinx.coroutines.launch
 
+/** The most people that can be picked for one new chat. */
+private const val CHAT_NEW_CHAT_MAX_PEOPLE = 8
+
 @Composable
 fun ChatNewChatScreen(dismiss: () -> Unit) {
     val chat = observedChat()
@@ -127,9 +130,12 @@
         (chat.channels.values.filter { !it.isGroup } + chat.browse).filter { it.name.contains(name, true) }
     }
 
-    // A new chat takes at most 8 people.
+    // Once the limit is reached, the people list gives way to an explanation.
+    val isFull = selectedPrincipals.size >= CHAT_NEW_CHAT_MAX_PEOPLE
+    // The limit is checked again here against the live selection, since a second tap can arrive
+    // before the list has recomposed.
     val addPerson: (String) -> Unit = { principal ->
-        if (!selectedPrincipals.contains(principal) && selectedPrincipals.size < 8) {
+        if (!selectedPrincipals.contains(principal) && selectedPrincipals.size < CHAT_NEW_CHAT_MAX_PEOPLE) {
             selectedPrincipals = selectedPrincipals + principal
             queryText = ""
             queryFocus.requestFocus()
@@ -213,6 +219,17 @@
                     )
                 }
             }
+            // Shows how much of the limit is used, from the first picked person on. Screen readers
+            // get a fuller wording, because "3 of 8" alone does not say what is counted.
+            if (selectedPrincipals.isNotEmpty()) {
+                val count = "${selectedPrincipals.size} of $CHAT_NEW_CHAT_MAX_PEOPLE"
+                Text(
+                    count,
+                    modifier = Modifier.padding(top = 4.dp).semantics { contentDescription = "$count people picked" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         HorizontalDivider()
         // The group name field appears only from two picked people upward. Its saveable draft
@@ -236,12 +253,24 @@
                 item(key = "h:channels") { ChatNewChatHeader("Channels") }
                 items(browse, key = { "channel:${it.id}" }) { ch -> ChatChannelRow(chat, ch) { chat.scope.launch { openChannel(ch, chat) } } }
             }
-            // The header changes wording once someone is picked, because the list then offers
-            // people to add to that selection.
-            item(key = "h:people") { ChatNewChatHeader(if (selectedPrincipals.isEmpty()) "People" else "Add more people") }
-            items(picker, key = { "person:${it.principal}" }) { p -> ChatPersonRow(chat, p, chatNewChatStatusLine(chat, p)) { addPerson(p.principal) } }
-            if (picker.isEmpty()) {
-                item(key = "nobody") { Text("No matches", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp)) }
+            if (isFull) {
+                // Nobody else can be added, so the rows are replaced by the reason and the way out.
+                item(key = "h:people") { ChatNewChatHeader("Chat is full") }
+                item(key = "full") {
+                    Text(
+                        "A new chat takes up to $CHAT_NEW_CHAT_MAX_PEOPLE people. Tap a name above to remove someone.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
+            } else {
+                // The header changes wording once someone is picked, because the list then offers
+                // people to add to that selection.
+                item(key = "h:people") { ChatNewChatHeader(if (selectedPrincipals.isEmpty()) "People" else "Add more people") }
+                items(picker, key = { "person:${it.principal}" }) { p -> ChatPersonRow(chat, p, chatNewChatStatusLine(chat, p)) { addPerson(p.principal) } }
+                if (picker.isEmpty()) {
+                    item(key = "nobody") { Text("No matches", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp)) }
+                }
             }
             // These actions are offered only before anyone is picked. Browse pushes
             // ChatRoute.Browse onto chat.path rather than replacing it, so the route list grows by
